When a second short-rent order is bound to the in-use screen and it has no return station, no car type or no car info, the matching parts of the card keep the previous order's values. The user can then see one car's name, mileage or station next to another car's plate. The mileage is also left out whenever the car type is missing, even though the order carries it. The card should only ever describe the order bound last: parts the order lacks appear empty, the picture falls back to the default car image, and mileage appears whenever car info exists.

bindOrder writes each part of the card only when the order carries the matching object. A missing return station skips stationName, a missing car type skips the picture, brand, style and type, and missing car info skips the plate. None of those conditions has an alternative branch, so skipping means the view keeps what it had. On a first bind that is harmless, but on a second one the view still holds the earlier order's text.

The mileage has a further problem. carEnergy is set from getOpeCarInfoVo, but that check sits inside the block for getOpeCarType, so an order with car info and no car type never updates it. The plate comes from the same car info object and is set outside that block, so two values from one source follow different rules. The mixture is worse than an empty card, because the plate moves on while the mileage beside it still belongs to another order.

Suppose the first order has station "North Gate", type "Sedan" with 5 seats, mileage 320 and plate "A12345", and the second has no station, no type, mileage 180 and plate "B67890". Under the present lines the card ends up with "North Gate", "Sedan·5座", "320公里" and "B67890". With the new lines the station and brand are empty, the picture is car_hint, the mileage reads "180公里" and the plate "B67890". If the second order instead has a type but no car info, today the old mileage and plate both stay; afterwards both are empty.

I want each part of the card to be decided by the presence of its own source object, with both outcomes written out. Station gets an else, car type gets an else, and mileage joins the plate under the one car info check. Another way is to blank everything at the top of bindOrder and let the existing conditions fill it in. That is shorter, but it would reset the picture to the hint on every bind, including a plain refresh of the same order, and could make it flicker while the image loads. It would also leave the mileage nested in the wrong block.

The four car type views are emptied in a small private helper, so that bindOrder still reads as a list of what an order fills in. For the picture I use setImageResource with car_hint, the same drawable already passed to displayImage, rather than calling the loader without an address, since I would be guessing how it treats that. One thing still has to be checked: if a load for the previous order is in flight, the loader may finish late and draw over the hint. That would probably need a cancel on the loader's side, and it is a narrow window.

A null order keeps its present meaning: bindOrder returns at once, and the earlier order and its text stay. That matters because the activity passes in whatever its presenter's getShortOrder returns, and a null there probably means that nothing has been loaded yet, not that the card should be wiped. The return time needs no alternative branch, as it is written on every bind. The stored order is replaced before any view is touched, also as now, so station clicks and the card will agree on which order is current.

The visible differences are limited to incomplete orders. If the layout carries sample text in these fields, a first bind of such an order now replaces it with nothing, which I consider right for a live rental. For an order that has all three objects, every view receives the same text and picture as before. The signature of bindOrder is unchanged, so the activity's call compiles as it stands. The file's opening comment should mention the emptying, and the remark about nested mileage has to go because it stops being true.

A test should bind a complete order and then one lacking each object in turn, checking that only the matching views are emptied. It should also pin down the order with car info but no car type, where mileage and plate must both be the new ones, and a null order after a complete one, where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-rent order that is in use inside ShortRentUsingCarActivity and forwards its
  * buttons to that activity. onCreateView takes the host and binds the views. bindOrder then fills
- * the return station, return time and car card from a ShortRentOrder, and keeps the order for
- * station clicks. updateStatus swaps between the info panel and the control panel, while
+ * the return station, return time and car card from a ShortRentOrder, empties the parts that the
+ * order has no data for, and keeps the order for station clicks.
+ * updateStatus swaps between the info panel and the control panel, while
  * disableControls and enableControls switch the five action buttons together; onClick either calls
  * a host method or opens the station detail screen.
  */
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Empties the views that bindOrder fills from the car type and puts the default car picture
+     * back, so that nothing of an earlier order stays on the card.
+     */
+    private void clearCarType() {
+        carImage.setImageResource(R.drawable.car_hint);
+        carBrand.setText("");
+        carStyle.setText("");
+        carType.setText("");
+    }
+
+    /**
      * All five setters share one try, so on unbound views the first null field throws and the
      * whole call is silently skipped.
      */
@@ -177,12 +189,19 @@
      */
     ShortRentOrder order;
 
+    /**
+     * Makes the card describe the given order only. The station, the car type and the car info may
+     * each be missing; the views filled from a missing one are emptied instead of keeping the
+     * values of the order bound before.
+     */
     public void bindOrder(ShortRentOrder shortOrder) {
         // A null order is ignored, leaving the previous order and the shown text unchanged.
         if (null == shortOrder) return;
         this.order = shortOrder;
         if (shortOrder.getReturnCarStation() != null) {
             stationName.setText(shortOrder.getReturnCarStation().getName());
+        } else {
+            stationName.setText("");
         }
         returnTime.setText(DateUtils2.formatDate(shortOrder.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -190,17 +209,19 @@
             ImageLoader.getInstance().displayImage(shortOrder.getOpeCarType().getCarTypeFullImg(), R.drawable.car_hint, carImage);
             // Joins type name and seat count, e.g. "Sedan" with 5 seats gives "Sedan·5座".
             carBrand.setText(shortOrder.getOpeCarType().getCarTypeName() + "·" + shortOrder.getOpeCarType().getCarSeatNum() + "座");
-            if (shortOrder.getOpeCarInfoVo() != null) {
-                // Mileage appears only when both the car type and the car info exist, because this
-                // check is nested in the car-type block.
-                carEnergy.setText(shortOrder.getOpeCarInfoVo().getMileage() + "公里");
-            }
             carStyle.setText(shortOrder.getOpeCarType().getCarEngineTypeDesc());
             carType.setText(shortOrder.getOpeCarType().getCarUseType());
-        }
-        // The plate depends only on car info, so it is set even when the car type is missing.
+        } else {
+            clearCarType();
+        }
+        // Mileage and plate depend only on car info, so they are set even when the car type is
+        // missing.
         if (shortOrder.getOpeCarInfoVo() != null) {
+            carEnergy.setText(shortOrder.getOpeCarInfoVo().getMileage() + "公里");
             carPlate.setText(shortOrder.getOpeCarInfoVo().getPlate());
+        } else {
+            carEnergy.setText("");
+            carPlate.setText("");
         }
     }
 
